The withdraw button on the withdrawal screen shows four prompts that are each assembled by hand: no amount selected, no phone number bound, balance too low, and video withdrawals used up for today. Each one repeats the same long run of dialog settings, so the little that differs (wording, buttons, what a tap does) is hard to spot, and any change to the common look must be made four times. Please give these four prompts a single shared setup, so each branch states only what is particular to it. Users must see exactly the same texts, buttons and behaviour as today.

The withdraw click handler refuses a withdrawal in several ways, and four of those refusals build a CommonDialog field by field. Each block creates the dialog, sets cancelable twice (once through setCancelable and once through the cancelable field), then writes the button labels, the listeners, the title, the checkbox state and label, the content, the custom view provider, the close icon flag and the sub content, and finally calls show.

Comparing the four blocks, most of those assignments carry the same value everywhere. The checkbox is always off, its label always comes from string resource 2131689565, the custom view provider and sub content are always null, and the close icon is always off. What really varies is the title, the content, the confirm label, the confirm listener and, in one case only, a cancel button with its own listener.

That is the cause of the awkwardness. The interesting facts are four to six lines buried in about fifteen, and they sit inside a deeply nested click handler. Someone who wants to turn the close icon on for these prompts, or change the checkbox label, has to find four places and keep them in step. Nothing fails today because of it; the risk lies in the next change to these prompts.

I want one method on the activity that prepares the plain prompt, and I want the branches to state only their differences. The method takes the title, the content and the confirm label, because every one of the four prompts needs all three. Everything else gets the common value: cancelable, a single button, no listeners, no checkbox, no close icon, no custom view, no sub content.

The method returns the dialog without showing it. That lets the phone prompt add its second button and lets three of the branches attach a confirm listener before calling show themselves. The alternative is a method that also takes both listeners and the cancel label and shows the dialog at once. Most calls would then pass several nulls in a row, and six or seven positional arguments are harder to read than a named field assignment such as dialog.cancelBtnText. It would also force a declared listener type into the signature, whereas assigning straight to confirmListener and cancelListener leaves that to CommonDialog, as the code does now.

I also consider starting from a dialog with nothing set and relying on whatever defaults CommonDialog has. I would rather not: the present lines write every null and false explicitly, and those defaults still have to be checked. Keeping the explicit writes in the shared method means the outcome does not depend on them, and it costs those lines only once.

The branch without a selection is a good first example. With getWithdrawList returning null, the present lines give a dialog titled "提示", with the tip about inviting friends as content, a "知道了" button wired to DismissDialogListener.DISMISS_DEFAULT, and no cancel button. Under the new lines the method receives the same title, content and label, leaves the cancel label and cancel listener null, and the branch then sets DISMISS_DEFAULT as the confirm listener. Every field ends with the value it has today.

The phone branch is the one that departs from the single-button shape. For a user whose mobile is an empty string, the dialog today is titled "温馨提示", confirms with "立即绑定" through ConfirmDialogListener type 0, and cancels with "稍后再绑" through DISMISS_ALT. The shared method first leaves the cancel pair null, and the branch overwrites both before show, so the finished dialog carries the same two buttons and the same two listeners. The two listener locals are no longer worth keeping, because each is used once; the comment describing what the buttons do stays and remains true.

For the balance branch, take an amount of 10.0 against a balance of 5.0. The condition amount > balance holds, and the prompt starts with "您的金额不足 " as it does now. The content is still put together in the branch, including its own check on the chosen amount, and is handed over as the finished string. The confirm label stays "玩游戏赚钱" and playListener is still the confirm listener. With 10.0 against 10.0 the condition is false and this prompt is not reached, before or after, since I leave the comparison alone.

The video prompt has a detail that is easy to lose: its confirm listener is null, unlike the no-selection prompt, which shares the "知道了" label but uses DISMISS_DEFAULT. Whether a null listener and DISMISS_DEFAULT feel the same to the user probably depends on how CommonDialog handles a tap. So I do not unify them; the shared method starts with a null confirm listener, and this branch simply leaves it there.

The order of the work shifts slightly. The checkbox label is fetched after the dialog is created rather than before, and the title is written earlier than it is now. These are plain field writes followed by show at the very end, so the dialog has the same contents when it appears. The context is the activity in all four cases, either through WithdrawActivity.this or through the local activity variable, so creating the dialog with this inside the method gives it the same context.

With the local context variables gone from the three branches that have them, the android.content.Context import should go as well. I have to be sure that nothing else in the class still uses the type; a compile settles that at once. The Intent import next to it stays.

Nothing outside the class needs to change. The new method is private, because its shape follows the needs of this one button and I see no reason to offer it further. Other screens open this one through WithdrawActivity.launcher, and MountListCallback clears the selection through setWithdrawList; neither has anything to do with how the prompts are assembled.

A test worth having presses the button once in each of the four situations and pins the resulting fields: title, content, both button labels, both listeners, and the flags for the checkbox and the close icon. The cases most likely to catch a slip are the phone prompt, where the cancel label and DISMISS_ALT must both survive, and the video prompt, where the confirm listener must remain null. A further check that two presses in a row give separate dialogs, with no cancel button carried over from an earlier phone prompt, confirms that the method creates a fresh CommonDialog every time.

@@ -11,7 +11,6 @@
 package com.prinovik.popGames.ui.home.money;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -150,23 +149,10 @@
             public final void onClick(View v) {
                 if (WithdrawActivity.this.getWithdrawList() == null) {
                     // No amount chosen yet
-                    Context context = WithdrawActivity.this;
-                    String checkText = context.getResources().getString(2131689565);
-                    CommonDialog dialog = new CommonDialog(context);
-                    dialog.setCancelable(true);
-                    dialog.cancelable = true;
-                    dialog.confirmBtnText = "知道了";
-                    dialog.cancelBtnText = null;
-                    dialog.cancelListener = null;
+                    CommonDialog dialog = WithdrawActivity.this.newPromptDialog("提示",
+                            "您还未选择提现金额哦。\n\ntips：邀请好友玩游戏，也能赚钱哦！", "知道了");
                     // The shared DISMISS_DEFAULT instance only closes the dialog.
                     dialog.confirmListener = DismissDialogListener.DISMISS_DEFAULT;
-                    dialog.title = "提示";
-                    dialog.showCheckbox = false;
-                    dialog.checkboxText = checkText;
-                    dialog.contentText = "您还未选择提现金额哦。\n\ntips：邀请好友玩游戏，也能赚钱哦！";
-                    dialog.customViewProvider = null;
-                    dialog.showCloseIcon = false;
-                    dialog.subContentText = null;
                     dialog.show();
                 } else {
                     UserBean currentUser = WithdrawActivity.this.getUserBean();
@@ -174,26 +160,13 @@
                     // to isEmpty is then null.
                     if (TextUtils.isEmpty(currentUser != null ? currentUser.getMobile() : null)) {
                         // A bound phone number is required before withdrawing
-                        Context context = WithdrawActivity.this;
-                        String checkText = context.getResources().getString(2131689565);
+                        CommonDialog dialog = WithdrawActivity.this.newPromptDialog("温馨提示",
+                                "为了您的账号安全，请先绑定手机。\n\n完成绑定后即可提现。", "立即绑定");
                         // Confirm opens BindPhoneActivity, and the later button only closes the
                         // dialog.
-                        ConfirmDialogListener bindListener = new ConfirmDialogListener(0, WithdrawActivity.this);
-                        DismissDialogListener laterListener = DismissDialogListener.DISMISS_ALT;
-                        CommonDialog dialog = new CommonDialog(context);
-                        dialog.setCancelable(true);
-                        dialog.cancelable = true;
-                        dialog.confirmBtnText = "立即绑定";
+                        dialog.confirmListener = new ConfirmDialogListener(0, WithdrawActivity.this);
                         dialog.cancelBtnText = "稍后再绑";
-                        dialog.cancelListener = laterListener;
-                        dialog.confirmListener = bindListener;
-                        dialog.title = "温馨提示";
-                        dialog.showCheckbox = false;
-                        dialog.checkboxText = checkText;
-                        dialog.contentText = "为了您的账号安全，请先绑定手机。\n\n完成绑定后即可提现。";
-                        dialog.customViewProvider = null;
-                        dialog.showCloseIcon = false;
-                        dialog.subContentText = null;
+                        dialog.cancelListener = DismissDialogListener.DISMISS_ALT;
                         dialog.show();
                     } else {
                         WithdrawListBean selected = WithdrawActivity.this.getWithdrawList();
@@ -224,8 +197,6 @@
                         // checks.
                         if (amount > balance) {
                             // Balance is lower than the chosen amount
-                            Context context = WithdrawActivity.this;
-                            String checkText = context.getResources().getString(2131689565);
                             StringBuilder msg = new StringBuilder("您的金额不足 ");
                             WithdrawListBean chosen = WithdrawActivity.this.getWithdrawList();
                             if (chosen == null) {
@@ -238,20 +209,8 @@
                             // Confirm sends the user to MainActivity's page 0 to play and earn,
                             // and this dialog has no cancel button.
                             ConfirmDialogListener playListener = new ConfirmDialogListener(1, WithdrawActivity.this);
-                            CommonDialog dialog = new CommonDialog(context);
-                            dialog.setCancelable(true);
-                            dialog.cancelable = true;
-                            dialog.confirmBtnText = "玩游戏赚钱";
-                            dialog.cancelBtnText = null;
-                            dialog.cancelListener = null;
+                            CommonDialog dialog = WithdrawActivity.this.newPromptDialog("提示", content, "玩游戏赚钱");
                             dialog.confirmListener = playListener;
-                            dialog.title = "提示";
-                            dialog.showCheckbox = false;
-                            dialog.checkboxText = checkText;
-                            dialog.contentText = content;
-                            dialog.customViewProvider = null;
-                            dialog.showCloseIcon = false;
-                            dialog.subContentText = null;
                             dialog.show();
                         } else {
                             WithdrawActivity activity = WithdrawActivity.this;
@@ -282,21 +241,8 @@
                                         } else {
                                             // Shown when the video withdrawals for this amount are
                                             // used up.
-                                            String checkText = activity.getResources().getString(2131689565);
-                                            CommonDialog dialog = new CommonDialog(activity);
-                                            dialog.setCancelable(true);
-                                            dialog.cancelable = true;
-                                            dialog.confirmBtnText = "知道了";
-                                            dialog.cancelBtnText = null;
-                                            dialog.cancelListener = null;
-                                            dialog.confirmListener = null;
-                                            dialog.title = "温馨提示";
-                                            dialog.showCheckbox = false;
-                                            dialog.checkboxText = checkText;
-                                            dialog.contentText = "今天已经提现过哦\n 明日再来看视频提现吧";
-                                            dialog.customViewProvider = null;
-                                            dialog.showCloseIcon = false;
-                                            dialog.subContentText = null;
+                                            CommonDialog dialog = activity.newPromptDialog("温馨提示",
+                                                    "今天已经提现过哦\n 明日再来看视频提现吧", "知道了");
                                             dialog.show();
                                         }
                                         break;
@@ -550,6 +496,34 @@
     }
 
     /**
+     * Prepares a prompt for the withdraw button. The caller supplies the title, the message and
+     * the confirm label; everything else starts from the plain layout: cancelable, a single
+     * button, no listeners, no checkbox, no close icon, no custom view and no sub content.
+     * The dialog is returned without being shown, so the caller can attach a listener or a second
+     * button before calling show().
+     */
+    private CommonDialog newPromptDialog(String title, String content, String confirmBtnText) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setCancelable(true);
+        dialog.cancelable = true;
+        dialog.title = title;
+        dialog.contentText = content;
+        dialog.subContentText = null;
+        // Only the confirm button has a label here; a prompt that needs a cancel button sets
+        // cancelBtnText and cancelListener itself.
+        dialog.confirmBtnText = confirmBtnText;
+        dialog.confirmListener = null;
+        dialog.cancelBtnText = null;
+        dialog.cancelListener = null;
+        // The checkbox stays hidden, but its label is still filled in.
+        dialog.showCheckbox = false;
+        dialog.checkboxText = this.getResources().getString(2131689565);
+        dialog.customViewProvider = null;
+        dialog.showCloseIcon = false;
+        return dialog;
+    }
+
+    /**
      * Looks a view up once and keeps it in cachedViews. A view that findViewById cannot find is
      * stored as null, so later calls look it up again.
      */
